Applying a wallpaper leaves almost no trace in the log. The only line that can appear uses the tag "qqqq" and the message "useVideo: ", which names no method that exists. Nothing records which path was chosen, whether the image bounds could be read, what crop was computed, or why the crop was not kept. It is also silent when no wallpaper intent comes back and when setting a static wallpaper falls back to the built-in picture. Each of these steps should log enough to explain, afterwards, what happened to a given file.

`applyVideo` runs several steps before it hands a path to `AppUtils.applyWallpaper`, and almost all of them are silent. It picks either `bean.filePath` or the `filepath` argument. For `iswallpaper` items it reads the image bounds with `inJustDecodeBounds` and compares the screen's height/width ratio with the image's. It may then decode a centred region and write it to a `.tmp` sibling, and it replaces the original only if compression and rename both succeed. The one log call is in the catch block, with tag "qqqq" and message "useVideo: ". The tag cannot be filtered on in any useful way, and the message points at a method name that does not exist.

The real gaps are the failure paths that throw nothing. If `decodeRegion` returns null, `ok` is false and the temp file is deleted quietly. If `compress` fails, or `renameTo` returns false, the same happens. The wallpaper is then applied from the uncropped original with no hint of why it looks stretched. In all three cases the catch block never runs, so the one log line never fires.

The bounds read fails quietly too. If `decodeFile` cannot read the file, `outWidth` and `outHeight` are probably left at -1. The ratio code still runs on those values. Take a 1080x1920 screen and bounds of -1x-1. The image ratio is 1.0, so the first branch is taken. `cropW` is -0.5625, `left` truncates to 0, `right` to 0 and `bottom` becomes -1. Because `left + top` is 0, no crop is attempted. The result looks exactly like a file whose aspect already matched the screen.

Two more exits are invisible. `applyWallpaper` may return a null intent, and then nothing is started. `setWallpaperFile` swaps a missing file for the "recommendation1" key without saying so.

I will add a class constant `TAG` with value "WallpaperHelper" and use it for every log call in the file, the existing `Log.e` included. That replaces "qqqq" in one place instead of spreading a literal around. The message in the catch block becomes "applyVideo: cropping <path> failed, using it uncropped". This names the real method and says what follows: the code goes on to call `applyWallpaper` with the same path.

Right after the path is resolved I log it, together with where it came from, whether the file exists, and the `iswallpaper` flag. For the source I repeat the same condition the if/else uses, `bean != null && !TextUtils.isEmpty(bean.filePath)`. I do not compare string references, which would only work by accident. In this log line the flag is read as `bean != null && bean.iswallpaper`, so logging itself never throws. The existing `if (bean.iswallpaper)` stays exactly as it is. A null bean still fails at that line as it does today, and I am not changing that behaviour under the banner of diagnostics.

After `decodeFile` I warn when either bound is zero or less, and the message includes the raw values. I only warn and keep going. Stopping early would change what happens for broken files, and today those still reach `applyWallpaper`.

Before the `left + top` check I log the screen size, the image size and the computed rectangle. For a 1080x1920 screen and a 2000x2000 image, `cropW` is 1125, `left` is 437 (truncated from 437.5), `right` is 1562 and `bottom` is 2000. The line reads screen=1080x1920, image=2000x2000, crop=[437,0,1562,2000]. For the unreadable file above it reads image=-1x-1, crop=[0,0,0,-1], right after the bounds warning. I put the log before the check rather than inside each ratio branch. That way one line covers both branches and the no-crop case, and the existing comment about `left + top` stays true where it stands.

The skip case gets an `else` on the `left + top` check with a debug line saying no crop is applied. I word it as "no crop needed" rather than "ratios within 0.01". `left` can truncate to 0 even when a branch was taken, as the -1x-1 case shows, so the 0.01 wording would sometimes be false.

Inside the try block I log a null from `decodeRegion`. I split the combined `!ok || !tmp.renameTo(file)` into three outcomes. When `ok` is false the rename is never attempted, which matches the old short-circuit. When the rename fails the temp file is deleted, as before. On success I log the cropped size. In that branch `ok` is true, so `bit` is non-null and `getWidth` is safe. For the square example that line reports 1125x2000. The temp file is deleted in exactly the cases where it was deleted before, and the original is kept in those same cases. The comments about the `.tmp` sibling and the PNG bytes still describe the code correctly, so they stay.

After `applyWallpaper`, an `else` on the null check logs that no intent was returned. In `setWallpaperFile`, an `else` on `file.exists()` warns that the given path is missing and that the "recommendation1" fallback is used. The key passed to `WallpaperSetter.applyWallpaper` and the mode 0 do not change.

Callers still call `applyVideo(activity, filePath, bean)` with the same signature. They get the same intent handling, the same file on disk and the same toast, and no new exception can escape. All the new calls use `android.util.Log`, which is already imported. The only new class member is the private tag constant.

A test for this would run `applyVideo` on a square image against a tall display. It would check that the file ends up at 1125x2000 and that a debug line with crop=[437,0,1562,2000] appears under the new tag. A second case would use a non-image file and check that the bounds warning appears, that the file is left untouched, and that `applyWallpaper` is still called with the original path. A third would make the crop fail to be written, for example by making the directory read-only, and check that the original survives, no `.tmp` is left behind, and the cropping error is logged.

@@ -30,6 +30,8 @@
 
 public class WallpaperHelper {
 
+    private static final String TAG = "WallpaperHelper";
+
     public static void showSetResultToast(Activity context) {
         boolean is_wallpaper = SharedPrefs.getInstance(context).getBoolean("is_wallpaper", false);
         Toast toast = Toast.makeText(context, context.getResources().getString(is_wallpaper ? R.string.success_set_static_wallpaper : R.string.success_set_wallpaper), Toast.LENGTH_LONG);
@@ -45,11 +47,20 @@
         } else {
             setWallpaperPath = bean.filePath;
         }
+        boolean fromBean = bean != null && !TextUtils.isEmpty(bean.filePath);
+        Log.d(TAG, "applyVideo: path=" + setWallpaperPath
+                + " (from " + (fromBean ? "bean" : "argument") + ")"
+                + ", exists=" + (setWallpaperPath != null && new File(setWallpaperPath).exists())
+                + ", iswallpaper=" + (bean != null && bean.iswallpaper));
         if (bean.iswallpaper) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(setWallpaperPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "applyVideo: could not read image bounds of " + setWallpaperPath
+                        + " (" + options.outWidth + "x" + options.outHeight + ")");
+            }
             int realHeight = dm.heightPixels;
             int realWidth = dm.widthPixels;
             int originHeight = options.outHeight;
@@ -72,12 +83,18 @@
                 bottom = (int) cropH + top;
                 right = originWidth + left;
             }
+            Log.d(TAG, "applyVideo: screen=" + realWidth + "x" + realHeight
+                    + ", image=" + originWidth + "x" + originHeight
+                    + ", crop=[" + left + "," + top + "," + right + "," + bottom + "]");
             // left + top stays 0 when the two ratios are within 0.01, and the file is then left as
             // is.
             if (left + top != 0) {
                 try {
                     BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(setWallpaperPath, false);
                     Bitmap bit = decoder.decodeRegion(new Rect(left, top, right, bottom), null);
+                    if (bit == null) {
+                        Log.w(TAG, "applyVideo: decodeRegion returned null for " + setWallpaperPath);
+                    }
                     File file = new File(setWallpaperPath);
                     // The crop goes to a .tmp sibling first and replaces the original only when
                     // compression and rename both succeed; otherwise the temp file is deleted and
@@ -88,18 +105,31 @@
                     // decoder is not closed here.
                     boolean ok = bit != null && bit.compress(Bitmap.CompressFormat.PNG, 100, output);
                     output.close();
-                    if (!ok || !tmp.renameTo(file)) {
+                    if (!ok) {
+                        Log.w(TAG, "applyVideo: could not write cropped image to " + tmp.getPath()
+                                + ", keeping original");
                         tmp.delete();
+                    } else if (!tmp.renameTo(file)) {
+                        Log.w(TAG, "applyVideo: could not replace " + file.getPath()
+                                + " with cropped image, keeping original");
+                        tmp.delete();
+                    } else {
+                        Log.d(TAG, "applyVideo: cropped " + setWallpaperPath + " to "
+                                + bit.getWidth() + "x" + bit.getHeight());
                     }
                 } catch (Exception ex) {
-                    Log.e("qqqq", "useVideo: ", ex);
+                    Log.e(TAG, "applyVideo: cropping " + setWallpaperPath + " failed, using it uncropped", ex);
                 }
+            } else {
+                Log.d(TAG, "applyVideo: no crop needed for " + setWallpaperPath);
             }
         }
         // The path passed on is the same one that may have just been overwritten by the crop.
         Intent intent = AppUtils.applyWallpaper(context, setWallpaperPath, bean);
         if (intent != null) {
             AppUtils.startActivitySafely(context, intent, 0);
+        } else {
+            Log.d(TAG, "applyVideo: applyWallpaper returned no intent for " + setWallpaperPath);
         }
     }
 
@@ -114,6 +144,8 @@
         String picPath = "recommendation1";
         if (file.exists()) {
             picPath = file.getAbsolutePath();
+        } else {
+            Log.w(TAG, "setWallpaperFile: " + filepath + " does not exist, using built-in " + picPath);
         }
         WallpaperSetter.applyWallpaper(context, picPath, 0);
     }
